The class holds 24 numbered print methods shaped like program entry points, yet it cannot be started from the command line, so trying a sample means writing a caller first. Make the class launchable. Numbers given as arguments should pick which variants run, in the order given and with repeats allowed; with no arguments, all 24 should run in ascending order. A bad number anywhere should fail before anything is printed. Existing methods must behave as they do today.

The file header describes the whole class today: 24 static methods, each writing one fixed literal and a line separator to standard output, with no state and no calls between them. Each takes a String[] called args, and the comment above printName01 says that the parameter is ignored. They look like entry points, but the names are printName01 and so on, and the Java launcher only starts a method called main. The samples therefore need some other class to call them.

I want a main that treats its arguments as variant numbers. The simplest alternative is a loop that prints the literal as many times as asked, since all variants write the same text. That would give the right output today without running the samples at all, and it would drift as soon as one of them changed. Reflection on a name built from the number would call the real methods, but a renamed method would then surface only at run time. A 24-case switch is safe but long. A list of method references is checked by the compiler, stays compact and lets position stand for number.

The list is Arrays.asList over Consumer<String[]>, which matches the existing signatures exactly, so none of the print methods has to change. It is private and only read. Variant n sits at index n - 1, and that offset is one place where a slip could go unnoticed, because the output of neighbouring variants is identical.

Some inputs make the behaviour concrete. Launching with "3 7 3" fails at present because there is no main; afterwards it runs printName03, printName07 and printName03 again, giving three lines. Launching with nothing selects the full list and gives 24 lines. "03" parses to 3, which suits the two-digit method names.

Bad input needs a decision. With "2 25", running variants while parsing would print one line and then fail, leaving partial output. So I collect the selection first and run it only once every argument has passed. 25 and 0 both fall outside the range 1 to 24 and raise IllegalArgumentException with the offending number in the message. "abc" raises NumberFormatException from Integer.parseInt, which is a subclass, so one exception type covers both. In each case standard output stays empty. I let the exception end the program instead of printing a usage text, because a sample class hardly needs more.

The header has to change too, since "24 static methods" that never call one another no longer describes everything in the class. The remark that only static members are declared stays true. A test should capture standard output and pin 24 lines for an empty array, three for "3 7 3", and an exception with no output for "2 25", "0" and "abc". Because the lines are identical, such a test cannot tell which variant ran, so the order of the list deserves a careful read in review.

@@ -1,15 +1,46 @@
 /*
- * Contains 24 static methods, each writing the same fixed string literal and a line separator to
- * standard output. They keep no state and never call one another, so each call is independent and
- * produces exactly one line.
+ * Contains 24 static print methods, each writing the same fixed string literal and a line separator
+ * to standard output. They keep no state and never call one another, so each call is independent and
+ * produces exactly one line. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared; the implicit public constructor exists but no method uses an
  * instance.
  */
 public class PrinterZeta {
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            PrinterZeta::printName01, PrinterZeta::printName02, PrinterZeta::printName03,
+            PrinterZeta::printName04, PrinterZeta::printName05, PrinterZeta::printName06,
+            PrinterZeta::printName07, PrinterZeta::printName08, PrinterZeta::printName09,
+            PrinterZeta::printName10, PrinterZeta::printName11, PrinterZeta::printName12,
+            PrinterZeta::printName13, PrinterZeta::printName14, PrinterZeta::printName15,
+            PrinterZeta::printName16, PrinterZeta::printName17, PrinterZeta::printName18,
+            PrinterZeta::printName19, PrinterZeta::printName20, PrinterZeta::printName21,
+            PrinterZeta::printName22, PrinterZeta::printName23, PrinterZeta::printName24);
+    /**
+     * Runs the variants numbered in args, in that order, or all of them when args is empty. Every
+     * number is checked first, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = args.length == 0 ? VARIANTS : new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > VARIANTS.size()) {
+                throw new IllegalArgumentException("Variant must be 1 to " + VARIANTS.size() + ": " + number);
+            }
+            selected.add(VARIANTS.get(number - 1));
+        }
+        for (Consumer<String[]> variant : selected) {
+            variant.accept(args);
+        }
+    }
     /**
      * The parameter is ignored, so callers may pass null or an empty array with the same result.
      */
